When the shop long image cannot be built, because the share data is incomplete or the composition fails, Timeline805Strategy always shares one built-in good poster. Code that creates the strategy has no say in which picture goes out, so a share entry that wants its own poster for these cases cannot have one. Let whoever creates the strategy choose the poster by resource id, and have it apply to every case where the long image is unavailable. If the chosen resource yields no picture, share the built-in poster. Creating the strategy without a choice must behave as today.

Timeline805Strategy has three exits that do not share a composed image. The first is taken for a null bean or an empty background, first or second picture URL. The second is taken when images is null or when thirdContent, secondContent or sixContent is empty. The third sits in the callback, when isSuccess is false or the bitmap is null. All three decode the same hard-wired mipmap and hand it to shareBitmap.

The need comes from that hard-wiring. The poster id is written out in each of the three places and the class holds no state, so nothing outside can influence it. Copying the whole strategy just to swap one picture would be a poor answer, because the validation and the callback would then exist twice. What is missing is a single value that the creator supplies and all three exits respect.

I take that value in the constructor. The method already has a trailing parameter, objects, of type Object, and it would be tempting to read a resource id from it. I decide against that: its type promises nothing, and a caller may already pass something there for another purpose, which would suddenly change what is shared. The int action parameter is no better, since it probably carries a share action. A constructor argument is explicit and cannot alter an existing call to shareSyntheticImage.

TimelineStrategyFactory creates this strategy with no arguments, so a public no-argument constructor has to exist explicitly once I declare another one. It passes the built-in poster id on, which keeps that path on the picture it shares now. The field is final, so one instance answers with the same poster for every share, including a callback that arrives after the method has returned.

With three exits needing the same choice, I move the decode and share steps into one private method and call it from each of them. Otherwise the rule for an unusable resource would have to be written three times, and the exits could drift apart. The returns after the two guards stay where they are, and the success branch of the callback still shares the composed bitmap directly.

The new failure case is a chosen resource that gives no bitmap, for example an XML drawable or an id of 0. The platform's decodeResource is documented to return null when an image cannot be decoded, and the instrumented wrapper probably passes that through, though that is worth confirming. Handing null to shareBitmap would be a poor end for a path whose whole purpose is to have something to share. So when the chosen id decodes to null, I decode the built-in poster and share that. When the chosen id already is the built-in one, a second decode would be pointless, so the condition skips it and the bitmap goes to shareBitmap exactly as it does today.

Take a null bean. At present the first guard decodes the built-in poster and shares it, whoever created the strategy. Afterwards, a strategy made without arguments gives the same result, while one made with the id of a valid campaign poster shares the campaign poster. Now take a bean whose URLs are all filled but whose thirdContent is an empty string. Today the second guard shares the built-in poster. With the new constructor given 0, the first decode should yield null, the ids differ, and the built-in poster is still what goes out.

Some wording has to follow. The opening comment, the class description and the comment above the first guard all speak of the default picture, which stops being accurate once another poster can be chosen, so they should speak of the fallback poster and say when it is the default. I leave the constructor parameter as a plain int without a resource annotation, because the imports show no annotation library and I do not want to bring one in for this.

Tests should pin down the choice at each exit separately: a null bean, a bean with images set to null, and a callback reporting failure, each with a custom id, expecting the custom bitmap. The callback reporting success with a null bitmap belongs there too. One case should use an id that decodes to null and expect the built-in poster. Another should use the no-argument constructor and expect the built-in poster from a single decode. Finally, a successful composition with a custom id must share the composed bitmap and never touch the poster.

@@ -1,8 +1,9 @@
 /*
- * Builds a shop long image with ShopLongImgStyle and shares it, using the default good poster
- * whenever data is incomplete or composition fails. Two validation passes run before the loading
- * indicator appears. After that, the bindData callback hides the indicator and shares either the
- * composed bitmap or the default. Besides its nine leading arguments, bindData takes the callback
+ * Builds a shop long image with ShopLongImgStyle and shares it, using a fallback poster whenever
+ * data is incomplete or composition fails. The fallback is the default good poster unless the
+ * constructor is given another one. Two validation passes run before the loading indicator
+ * appears. After that, the bindData callback hides the indicator and shares either the composed
+ * bitmap or the fallback. Besides its nine leading arguments, bindData takes the callback
  * followed by the image list and supplier details.
  */
 package com.melrovel.fu.business.share.strategy;
@@ -22,20 +23,37 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * @Description:    合成店铺长图并分享，数据不全或合成失败时分享默认图
+ * @Description:    合成店铺长图并分享，数据不全或合成失败时分享兜底海报（未指定时为默认图）
  */
 @NBSInstrumented
 public class Timeline805Strategy implements ShareStrategy {
 
+    private static final int DEFAULT_POSTER_RES_ID = R.mipmap.img_biyaofriends_v_good_poster;
+
+    private final int fallbackPosterResId;
+
+    /**
+     * 兜底海报使用默认图
+     */
+    public Timeline805Strategy() {
+        this(DEFAULT_POSTER_RES_ID);
+    }
+
+    /**
+     * @param fallbackPosterResId 兜底海报的图片资源 id，解码失败时改用默认图
+     */
+    public Timeline805Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
+    }
+
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean syntheticImgBean, int action, ShareDataLoaderV2 loader, ShareLoadingView loadingView, Object objects) {
 
-        // A null bean, or an empty background, first or second picture URL, shares the default at
-        // once without composing.
+        // A null bean, or an empty background, first or second picture URL, shares the fallback
+        // poster at once without composing.
         if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl)
                 || TextUtils.isEmpty(syntheticImgBean.secondImgUrl)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
@@ -46,8 +64,7 @@
                 syntheticImgBean.images == null || TextUtils.isEmpty(syntheticImgBean.thirdContent)
                 || TextUtils.isEmpty(syntheticImgBean.secondContent) || TextUtils.isEmpty(syntheticImgBean.sixContent))
         {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
@@ -67,11 +84,22 @@
                     if (isSuccess && bitmap != null){
                         Utils.getShareUtils().shareBitmap(context, bitmap);
                     } else {
-                        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-                        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+                        shareFallbackPoster(context);
                     }
         }, syntheticImgBean.images, syntheticImgBean.supplierName, syntheticImgBean.manufacture, syntheticImgBean.starNum
                 , syntheticImgBean.supplierIconUrl);
 
     }
+
+    /**
+     * 分享兜底海报
+     */
+    private void shareFallbackPoster(Context context) {
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId);
+        // A chosen resource that yields no bitmap gives way to the default poster.
+        if (iconBitmap == null && fallbackPosterResId != DEFAULT_POSTER_RES_ID) {
+            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), DEFAULT_POSTER_RES_ID);
+        }
+        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+    }
 }
